The registration-check lookup in MessageCode returns no message at all for any code it does not list. That includes the 3xx authorization codes (302, 303, 304, 309), which the photo OCR lookup already explains. The ID-card module hands this result straight to the UI, so users can get an empty error. Every registration code should produce readable text, and unknown codes should still show which code occurred.

`getICRegCode` is a plain switch over the registration result. It lists 0, -1, -2, -3, the 10x codes and 201 to 205. Everything else lands in a `default` that sets `message = null`, and a comment there tells the caller to handle the missing message. The only known caller is the ID-card module, and it assigns `getICRegCode(result)` directly to `idCardResult.message` without a check. So any unlisted registration code reaches the JavaScript side with a null message and no explanation.

The gap is clearest for the 3xx family. `getOCRError` already maps 302 "未授权sdk", 303 "授权key使用错误", 304 "授权模块不支持" and 309 "模型文件加载错误". These are initialization and authorization outcomes from the same recognition engine, so the registration step can probably report them too. Today `getICRegCode(302)` returns null, while `getOCRError(302)` returns "未授权sdk". I will add those four cases to `getICRegCode` with the same texts and the same comment style as the OCR lookup. The two methods then agree on every code they share except 102, whose OCR text reads "AppKEY 错误" with a space.

For the fallback, I could copy the OCR lookup and return "其他错误". That would repeat its weakness: an unknown code could not be told apart from a genuine 202. I will use an "unknown error" text that carries the number instead, `"未知错误(" + code + ")"`. The user sees something meaningful and the real code survives for diagnosis. I do not add a null check in the ID-card module, because the lookup itself is the place that defines what each code means. With this fallback no caller needs to special-case it.

Only registration codes that previously returned null are affected. Every code that already had a text keeps it exactly, including 0 "初始化成功" and the -1/102, -2/101, -3/103 pairs described in the comment above the switch. That comment stays accurate. `getICError` and `getOCRError` are untouched. Two comments would become false and need mending. One is the comment on the `default` branch. The other is the file header, which says `getICRegCode` returns null and that callers need a null check only for the registration lookup. The header should now say that the registration lookup falls back to a text that includes the code, and that none of the three lookups returns null.

Examples under the current and new behaviour:
- `getICRegCode(303)` gives null today and "授权key使用错误" afterwards.
- `getICRegCode(999)` gives null today and "未知错误(999)" afterwards.
- `getICRegCode(-2)` still gives "包名有误".

A test should check four things:
- Each of 302, 303, 304 and 309 matches `getOCRError` for the same code.
- An arbitrary unlisted value such as 999 or -50 produces a non-null message containing that number.
- The fallback text differs from the 202 text.
- The existing mapped codes keep their current messages.

@@ -2,9 +2,9 @@
  * Three stateless lookups that turn numeric result codes into user-facing Chinese messages: one
  * for ID-card recognition errors, one for SDK registration checks and one for photo OCR. Each is a
  * plain switch, and they differ in their fallback. getICError returns a generic "document cannot
- * be recognized" message for unknown codes. getICRegCode returns null, and getOCRError returns the
- * same "other error" text as code 202. Callers therefore need a null check only for the
- * registration lookup.
+ * be recognized" message for unknown codes. getICRegCode returns an "unknown error" text that
+ * includes the numeric code, and getOCRError returns the same "other error" text as code 202.
+ * None of the lookups returns null, so callers can use the message directly.
  */
 package com.selmelin.pelrofen.ocr;
 
@@ -98,10 +98,26 @@
             case 205:
                 message = "包名/签名错误";
                 break;
-            // Unlisted codes return null rather than a fallback text, so the caller must handle a
-            // missing message.
+            //302	未授权sdk
+            case 302:
+                message = "未授权sdk";
+                break;
+            //303	授权key使用错误
+            case 303:
+                message = "授权key使用错误";
+                break;
+            //304	授权模块不支持
+            case 304:
+                message = "授权模块不支持";
+                break;
+            //309	模型文件加载错误
+            case 309:
+                message = "模型文件加载错误";
+                break;
+            // Unlisted codes get a fallback text that keeps the numeric code, so the caller always
+            // has a message and unknown codes stay distinguishable from 202.
             default:
-                message = null;
+                message = "未知错误(" + code + ")";
                 break;
         }
         return message;
